The user and organisation entries can be built from authority data and shown in pickers, but nothing here lets a list of them be narrowed by what someone types. In a long list the only way to reach a person or department is to scroll. We want one shared keyword search over these entries that looks at names, user names, organisation, post and mobile number. It should ignore case, accept several words that must all fit, and put name hits first. A blank keyword returns everything, and the source list and existing labels stay untouched.

The class already does the list-level work for these entries: the loop over usersBeans converts each element and returns a fresh list. That is where its help for a picker stops. Once a screen holds the list, the entry offers getters and a display label, so any narrowing has to be written by the screen, which must decide for itself which of the many text fields count as a hit.

Several screens lean on this bean. The user pickers show fields such as OrgFullName, and a danger screen puts the joined label into an edit field. If each of them grew its own filter, they would probably disagree on small things such as case, null fields or the formatting of a phone number. The fields and their meaning live here, so the matching rule belongs here too.

I therefore add one public static method next to the existing list conversion, taking the entries and the typed text and returning a new list. Everything else is private. A single public boolean match on the entry would be smaller, but it could only say yes or no. The wanted result also has an order, and a caller holding only a boolean would have to rebuild that order.

Many fields can be null. The class comment says that conversion copies only the authority type, code and name plus the organisation full name, and leaves every other field at null or false. A search over converted entries therefore meets a null Mobile and a null PostName on every row. Each comparison has to treat null as no hit, so the two small text helpers check for it before lowering the case.

The organisation test has to cover OrgName, OrgNameAll and OrgFullName together. Looking only at OrgName would make converted entries unfindable by department, since for them only the full name is filled. The post test covers PostName and OrgPostName for the same reason. I leave the code fields and the kind name out: a short code fragment would bring in rows whose displayed text gives no hint why they are there.

Typed text is split into terms on white space, and every term has to fit some field. I add the ideographic space to the separators explicitly, because a Chinese keyboard produces it easily and the usual white-space class in Java does not include it by default. If no term is left, as with null, an empty string or only spaces, the method returns a copy of the whole list in its original order. That is what a cleared search box should show.

For ordering I use three groups. An entry comes first when a term begins its ChnName or UserName, second when a term only occurs inside one of them, and last when the hit is in organisation, post, mobile or label. With several terms the best one decides the group, so typing a department together with a person's name still counts as a name search. Within a group the incoming order is kept, because entries are simply appended as they are met.

I prefer three lists to sorting with a comparator. Sorting would need the rank of each entry stored somewhere or computed again during comparisons. Storing it would put a transient search value on a bean that other code passes around. Three lists need one pass and leave the bean's state alone.

Take two entries in this order: the first has OrgName "Sales", ChnName "Admin" and UserName "u01", the second has ChnName "Sales Desk" and no OrgName. Under the present lines there is no operation that takes the text "sales", so a caller still holds both rows in that order. Under the new lines, "sales" begins the second entry's ChnName and gives rank 0, while the first matches only through its organisation and gets rank 2. The result is the second entry followed by the first. With "sales admin" the first entry fits both terms and gets rank 0 through "admin", and the second drops out because "admin" occurs nowhere in it.

Mobile numbers need their own rule. A stored "555-0102" and a typed "5550102" should meet, so separators are stripped from both sides before comparing. I strip only spaces, plus signs, brackets and hyphens, not every non-digit. A partly masked number keeps its mask characters, and digits from either side of the mask do not run together into a false hit. The term must also have at least three digits, since one or two would match nearly every number and bury the useful rows.

The display label is tried as well. Someone may type or paste "Sales-Admin" exactly as the label presents it, and that string is in neither OrgName nor ChnName alone. Checking the result of getUserFullName covers this without a second copy of the joining rule, and the label itself is only read. Such a hit goes into the last group, because the name test has already had its chance.

Case is folded with Locale.ROOT rather than the device default. With the default, a Turkish device lowers a capital I to a dotless letter, which would make a Latin user name behave differently depending on the phone's language. Chinese text is unaffected by the folding, so one path serves both kinds of name.

Compatibility needs some care because the class is Serializable. If it declares no explicit version id, a new non-private method changes the default one. That matters only for serialized instances kept across app versions. These entries are probably just handed between screens, but it should be checked before release. I add no instance field, and none of the new methods is named like a getter, so a mapper that works from accessors finds no new property. Existing callers see no difference until they call the search.

Tests should pin down the order from the example above, the blank keyword returning a separate list with equal content, and a converted entry being found by its OrgFullName although OrgName is null. They should also cover "555-0102" against "5550102", a two-digit term not matching through the mobile number, and a term that fits nothing giving an empty list. A null list, or a null element under a keyword that is not blank, still throws a NullPointerException, as the neighbouring conversion does, and the method comment says so.

@@ -4,6 +4,7 @@
  * per input element, and each call copies only the authority type, code and name plus the
  * organisation full name; every other field is left at null or false. getUserFullName joins
  * OrgName and ChnName into a display label, and toString prints every field for logs.
+ * searchUsers narrows a list of entries to those that fit a typed keyword, name hits first.
  */
 package com.dalrerio.rmc.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserChooseBean implements Serializable {
     /**
@@ -41,6 +43,69 @@
         return userChooseBeans;
     }
 
+    /**
+     * Ranks of a keyword hit, best first; RANK_NONE has to stay the largest value.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Returns a new list with the entries that fit the keyword; the given list is not changed.
+     * The keyword is split at white space and every term has to occur in the entry, ignoring case.
+     * Entries whose ChnName or UserName starts with a term come first, then those that contain a
+     * term there, then those found only by organisation, post, mobile or label; each group keeps
+     * the input order. A null or blank keyword returns all entries; a null list or a null element
+     * throws a NullPointerException.
+     */
+    public static List<UserChooseBean> searchUsers(List<UserChooseBean> users, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<UserChooseBean> nameStarts = new ArrayList<>();
+        List<UserChooseBean> nameParts = new ArrayList<>();
+        List<UserChooseBean> others = new ArrayList<>();
+        for (UserChooseBean user : users) {
+            int rank = user.rankTerms(terms);
+            if (rank == RANK_NAME_START) {
+                nameStarts.add(user);
+            } else if (rank == RANK_NAME_PART) {
+                nameParts.add(user);
+            } else if (rank == RANK_OTHER) {
+                others.add(user);
+            }
+        }
+        nameStarts.addAll(nameParts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space, and returns lower case terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean startsWithTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
     private String OrgNameAll;
 
@@ -61,6 +126,23 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    private static final String MOBILE_SEPARATORS = "[\\s+()\\-]";
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
+     * Compares without separators, so 555-0102 and 5550102 are the same; terms with fewer than
+     * MIN_MOBILE_DIGITS digits never match, as they would fit almost every number.
+     */
+    private boolean matchesMobile(String term) {
+        if (Mobile == null) {
+            return false;
+        }
+        String digits = term.replaceAll(MOBILE_SEPARATORS, "");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && digits.matches("[0-9]+")
+                && Mobile.replaceAll(MOBILE_SEPARATORS, "").contains(digits);
     }
 
 
@@ -192,6 +274,19 @@
         ChnName = chnName;
     }
 
+    /**
+     * Ranks a lower case term against ChnName and UserName only.
+     */
+    private int rankName(String term) {
+        if (startsWithTerm(ChnName, term) || startsWithTerm(UserName, term)) {
+            return RANK_NAME_START;
+        }
+        if (containsTerm(ChnName, term) || containsTerm(UserName, term)) {
+            return RANK_NAME_PART;
+        }
+        return RANK_NONE;
+    }
+
 
     /**
      * 岗位名称
@@ -216,6 +311,19 @@
 
     public void setOrgName(String orgName) {
         OrgName = orgName;
+    }
+
+    /**
+     * Entries built by transformUser carry only OrgFullName, so all three names are tried.
+     */
+    private boolean matchesOrganisation(String term) {
+        return containsTerm(OrgName, term)
+                || containsTerm(OrgNameAll, term)
+                || containsTerm(OrgFullName, term);
+    }
+
+    private boolean matchesPost(String term) {
+        return containsTerm(PostName, term) || containsTerm(OrgPostName, term);
     }
 
 
@@ -289,4 +397,32 @@
 
         return name;
     }
+
+    /**
+     * Returns the best rank among the terms, or RANK_NONE as soon as one term is not found.
+     */
+    private int rankTerms(List<String> terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank = rankTerm(term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int rankTerm(String term) {
+        int rank = rankName(term);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        // The label is tried as a whole, so that text such as "Sales-Admin" finds its entry.
+        if (matchesOrganisation(term) || matchesPost(term) || matchesMobile(term)
+                || containsTerm(getUserFullName(), term)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
 }
